When the store cannot be opened and the APK download helper is unavailable, granting the storage permissions does nothing: no download starts and the launcher just sits on the splash. There should be a fallback that still lets the user get the update, by opening the update URL in a browser.

In `onOpenStoreFailed`, the URL must start with "http", then storage permissions are requested. The only path forward is `onAllGranted`, which downloads only when `downloader != null`. `downloader` comes from `ServiceRegistry.getSingleDownloadHelper()` in `onCreate`, and the code plainly expects it can be null. When it is, the grant callback is silent. The launcher stays on the splash, and routing never continues because neither `onContinue` nor `onNoUpdate` ran. Even a forced update does not close it, because `onAllGranted` is the one callback that skips the `forceUpdate` check.

The URL has already been checked to start with "http", so handing it to the system with an `ACTION_VIEW` intent is a fallback that needs nothing new. `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and `startLoginActivity` already shows the catch-and-log pattern for activities that might not exist. I considered retrying to get a download helper, but the registry hands out a single instance and retrying would probably return null again. A browser is the nearest way the user can still fetch the APK.

The fallback lives in a small private method called from a new else branch next to the download. For a forced update, the launcher finishes once the browser has been started, which matches the other permission callbacks. If no activity can handle the URL, it logs the exception and shows the existing `message_download_fail` toast, the same feedback as a failed download. It then returns without finishing, just as a failed install leaves the launcher open. The storage permissions are still requested first even though the browser path does not need them. I leave that alone so the flow before the grant is unchanged. When `downloader` is present, nothing differs.

Example: an https update URL with `downloader` null and `forceUpdate` true. Today, granting the permissions leaves the splash up with no feedback. With the fallback, a browser opens on that URL and the launcher finishes. With `forceUpdate` false, the browser opens and the launcher stays. A test should pin down both branches and the toast when no handler exists.

@@ -193,6 +193,8 @@
                     String fileName = "messenger." + version + ".apk";
                     disposables.add(downloader.download(url, fileName, "application/vnd.android.package-archive", buildDownloadHeaders())
                         .subscribe(downloadStatus -> handleDownloadResult(downloadStatus), error -> showDownloadError(error)));
+                } else {
+                    openUpdateUrlInBrowser(url, forceUpdate);
                 }
             }
 
@@ -237,6 +239,24 @@
         headers.put("User-Agent", PreferenceProvider.getDevicePreference().getUserAgent());
 
         return headers;
+    }
+
+    /**
+     * Used when no download helper is available: hands the update URL to a browser so the APK can
+     * still be fetched. A forced update closes the launcher once the browser has been opened.
+     */
+    private void openUpdateUrlInBrowser(final String url, final boolean forceUpdate) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            BaseLog.w(ex.toString());
+            Toast.makeText(this, R.string.message_download_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (forceUpdate) {
+            finish();
+        }
     }
 
     private void handleDownloadResult(final DownloadStatus downloadStatus) {
